The video search can only ever fetch one batch of results, and always sorted by view count. A screen that shows the first twenty videos has no way to ask for the next twenty, and a user cannot get newest or best-matching videos first. Let callers request a given page of a video search, using the page token the service hands back, and choose among the sort orders it supports for videos. The safe-search, category and embeddable restrictions must hold for these searches too. The existing video search call must keep working and send exactly the same request as today.

The video lookup today is a single method, getVideoResult, which takes a result count and an already encoded search phrase. Everything else is frozen in the path of its GET annotation: the snippet part, order=viewCount, strict safe search, the video type, category 27, the embeddable flag and the key. Two limits follow. Nothing in the signature carries a page token, so the request always means the first page, and the sort order cannot be changed because it is literal text in an annotation.

A larger count is not a real substitute for paging. It fetches the earlier results again and makes each response heavier, and the service sets its own ceiling on the count. The search endpoint already offers a token in each response that identifies the following page, and accepts it back as pageToken. Since the method returns a raw ResponseBody, a caller can already read that token out of the JSON; it just has nowhere to send it.

The obvious step would be two more parameters on getVideoResult. That breaks existing code: MyCloudViewModel is Java and calls getVideoResult(20, query), and Kotlin default values do not give a Java caller a shorter signature. A convenience body in the interface is no better, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may see an abstract method with no HTTP annotation. So I leave getVideoResult's signature alone and declare a separate endpoint, getVideoResultPage, with all four arguments explicit.

The sort order needs care. If the new endpoint reused the whole existing path and also had an order query parameter, the URL would contain order twice, once as viewCount and once as the caller's choice, and which one wins would be up to the server. The new path therefore must not contain order at all. Copying the remaining text into a second annotation would avoid that, but then the safe-search and category filters live in two places and can drift apart. I split the fixed text into two private constants, the start of the path and the filters with the key. The old annotation joins them with order=viewCount in between, and the new one joins them directly. Both are compile-time constants, so they are legal in annotations.

Take getVideoResult(20, "plant%20cell"). Now the query runs part=snippet, order=viewCount, the filters, then maxResults=20 and q=plant%20cell. With the constants the joined string is character for character the same, so that request does not change. Asking the new endpoint for the same phrase, with date order and token "CAUQAA", gives part=snippet, the filters, maxResults=20, q=plant%20cell, order=date and pageToken=CAUQAA. There is one order parameter, and every restriction is still present.

For the order I prefer an enum to a bare string. A misspelt order would compile and only show up as a non-2xx response, which here arrives as a normal emission and is easy to miss. Retrofit converts query values with toString unless a converter factory supplies its own string conversion, so the enum returns the service's spelling from toString. The converters on the client probably leave enums alone, but that is worth confirming where the client is built. I include only orders that make sense for videos: relevance, viewCount, date, rating and title.

The page token is nullable because the first page has none, and Retrofit leaves a null query argument out of the URL entirely. That is worth saying in the file header, since it is what makes the first-page call work. It also sets a trap: the last page comes back without a next token, and a caller that passes that absence straight on as null gets the first page again. The comment on the method says to stop at that point. An empty string is different from null and would be sent as an empty pageToken, so callers should not use it for the first page.

The token is sent with the default encoding, unlike the phrase, which keeps encoded = true so that both video methods take the same prepared text. A token belongs to the search that produced it, so the phrase, count and order should stay fixed while paging; I state that in the comment rather than trying to enforce it in an interface that holds no state.

A test against a mock web server should pin three things. The existing call must still produce its full path and query unchanged. The new call with a null token must contain no pageToken, and exactly one order with the lower-camel value, such as viewCount for VIEW_COUNT. With a token, the token must appear once alongside safeSearch=strict, videoCategoryId=27 and videoEmbeddable=true.

@@ -2,7 +2,8 @@
  * Declares HTTP endpoints for Retrofit, each returning an RxJava Observable of a Response, so
  * callers can read the status code as well as the body. A non-2xx status arrives as a normal
  * emission, and only transport failures reach onError. Methods typed with ResponseBody return the
- * raw body for the caller to parse and close.
+ * raw body for the caller to parse and close. A query argument that is null is left out of the
+ * request altogether.
  */
 package com.quadator.einsview.data_manager.api
 
@@ -23,6 +24,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Sort orders the video search accepts for videos. Retrofit writes a query value with toString,
+ * so that returns the spelling the service expects.
+ */
+enum class VideoOrder(private val value : String) {
+    RELEVANCE("relevance"),
+    VIEW_COUNT("viewCount"),
+    DATE("date"),
+    RATING("rating"),
+    TITLE("title");
+
+    override fun toString(): String = value
+}
+
 interface ApiInterface {
     @GET("/usersList")
     fun getUsersList(): Observable<Response<ResponseBody>>
@@ -40,9 +55,24 @@
     @GET( "/w/api.php?format=json&action=query&prop=extracts&redirects=true")
     fun getWikiResult(@Query(value = "titles") title : String): Observable<Response<ResponseBody>>
 
-    @GET(  "/youtube/v3/search?part=snippet&order=viewCount&safeSearch=strict&type=video&videoCategoryId=27&videoEmbeddable=true&key=YOUR_API_KEY")
+    /**
+     * Returns only the first page, most viewed first. Use getVideoResultPage for further pages or
+     * another order.
+     */
+    @GET(VIDEO_SEARCH + "&order=viewCount" + VIDEO_FILTERS)
     fun getVideoResult(@Query(value = "maxResults") count : Int,
                        @Query(value = "q" , encoded = true) encodedKey : String): Observable<Response<ResponseBody>>
+
+    /**
+     * Returns one page of a video search. Pass null as pageToken for the first page, then the
+     * nextPageToken (or prevPageToken) of the last response, keeping the other arguments the same.
+     * A response without nextPageToken is the last page: stop there, as null starts over.
+     */
+    @GET(VIDEO_SEARCH + VIDEO_FILTERS)
+    fun getVideoResultPage(@Query(value = "maxResults") count : Int,
+                           @Query(value = "q" , encoded = true) encodedKey : String,
+                           @Query(value = "order") order : VideoOrder,
+                           @Query(value = "pageToken") pageToken : String?): Observable<Response<ResponseBody>>
 
     @POST("/search/getResults")
     fun getImageResult(@Body cloudMediaRequest: CloudMediaRequest) : Observable<Response<CloudMediaResults>>
@@ -71,4 +101,14 @@
 
     @GET("/checkFlowId/{flowId}")
     fun checkFlowId(@Path("flowId") flowId : String): Observable<Response<ResponseBody>>
+
+    companion object {
+        private const val VIDEO_SEARCH = "/youtube/v3/search?part=snippet"
+
+        /**
+         * Restrictions shared by every video search. The order is not among them, because a fixed
+         * one would be sent alongside the order a caller chooses.
+         */
+        private const val VIDEO_FILTERS = "&safeSearch=strict&type=video&videoCategoryId=27&videoEmbeddable=true&key=YOUR_API_KEY"
+    }
 }
